The sharp-note key class has become hard to follow. Its press handler wraps all of its work in one deep conditional that mixes showing the note, pausing other sounds, playing, and the black flash. The recording step is indented unevenly. The per-frame pointer check repeats the same list reads for every bound inside one long condition. A field holds a value that only lives for one frame. I want this logic reorganised into small, clearly named steps with no duplicated bound checks. Behaviour must stay exactly the same: the same sounds, flashes, recorded entries and press handling.

Today `cal` does all of its work inside a single `if (!press)` block. That block shows the note on the solfège entity, pauses the last normal and sharp sounds when multi-touch play is off, records, plays the sharp sound, stores the playing index, sets `press`, and runs the white-to-black-to-white flash. The lines around `record();` and the `play()` call are indented one level deeper than their neighbours for no reason. Together with the nesting, this makes it hard to see which statements are guarded and in what order they run. `record` has the same shape: everything sits inside an `if (GameResources.recordStarted)` block with inconsistent indentation.

The per-frame check in `onManagedUpdate` is the other awkward spot. It writes a private `touched` field at the start of every frame, loops over the shared pointer lists, and sets the field when one compound condition holds. That condition calls `GameResources.xFloatList.get(i)` twice and `GameResources.yFloatList.get(i)` twice. It then branches on the field to call `cal` or `cek`. Nothing else in the class reads `touched`, so it is really a local result of the frame's hit test that has been stored on the object.

`cek` also guards `press = false` behind `if (press)`. That guard changes nothing, because clearing a flag that is already false leaves it false.

I want to turn each of these into a small named step. `cal` gets a guard clause, `if (press) return;`, so the body reads flat. The multi-touch pause moves into `pauseLastNotes`, and the flash moves into `flash`. The order of statements stays exactly as it is: show note, conditional pause, record, play, set `playingDiesNote`, set `press`, flash. The comments that explain the index shift of 14, the first-press pause of sound 0, the removal of the previous modifier, and the 0.1-second fades move with the code they describe, so none of them becomes false.

`record` gets the same treatment: return early when recording has not started, then build and append the `NotaDomain` unchanged. The `setNormal(false)`, `setNota(mSound)` and `setTime(GameResources.recordCounter)` calls stay, along with their comment, because the saved recording format depends on them.

For the hit test, I considered a single helper `contains(float x, float y)` called with both list values. That would read `yFloatList.get(i)` before knowing whether the x coordinate is inside. Today the `&&` chain never touches the y list when the x test fails. If the two lists are ever briefly out of step, that eager read could throw where the current code does not. So I am splitting the test into `isInsideX(float)` and `isInsideY(float)` and combining them with `&&` at the call site. That keeps the short-circuit order: x is read, then the y value is read only if x passed. The lists are probably lists of `Float` given their names and the existing unboxed comparisons, so passing an element to a `float` parameter unboxes it just as the `>` comparison does now.

I also considered returning from the loop at the first hit. That would change which indices get read: a later index could currently throw on a mismatched list while the new code would stop before reaching it. So `isPointerOver` keeps a local boolean and walks every index, as the current loop does. With that method in place, the `touched` field has no reader or writer left. It is private, so no other file can depend on it, and I drop it. `onManagedUpdate` then becomes a plain `if (isPointerOver()) cal(); else cek();` followed by the super call. The comment about repeated `cal` calls stays on that branch, and the comment about the lists being read at the same index and the strict bounds moves to where the lists are actually read.

The bounds stay strict: `x > x1 && x < x2` and `y > y1 && y < y2`. The fields `x1`, `x2`, `y1`, `y2` are package-private, so I leave their declaration untouched in case something else in the package reads them. `loadXY` still fills them once at construction. `MainActivity` builds nine of these keys with the same index for `id` and `sound` and stores them in `GameResources.diesNotaSprite`. None of that construction is affected. The constructor signature, `cal` being public, and `onAreaTouched` calling `cal` on `ACTION_DOWN` before delegating to super all stay as they are.

As a worked example, take a key built at pX = 100, so `x1` is 100 and `x2` is 100 plus the texture width. Suppose the width is 50, giving 150. A pointer list holding x = 120 with a y strictly inside the vertical bounds makes the current loop set `touched` to true. With `press` false, `cal` runs once, shows note 14 + sound, plays, and sets `press`. In the new code `isInsideX(120)` is true, `isInsideY` is true, `isPointerOver` returns true, and `cal` does the same work. The next frame with the same pointer calls `cal` again in both versions and, because `press` is true, does nothing.

Now take a pointer at x = 150 exactly. The current condition fails on `150 < 150`, never reads the y list at that index, and with no other pointers `touched` stays false, so `cek` clears `press`. The new `isInsideX(150)` is false, `&&` skips `isInsideY`, `isPointerOver` returns false, and `cek` sets `press` to false. The outcome is identical.

A two-pointer case behaves the same way. With the first pointer inside and the second outside, the current code ends the loop with `touched` true. The new loop leaves `over` true after index 0 and keeps scanning, so it reads exactly the same list elements as before and returns true.

For tests, the existing test already reaches these keys through `GameResources.diesNotaSprite[k]`. The useful cases to pin down are these. A second `cal` without an intervening `cek` must not play or record again. A frame with no pointers must re-arm the key. A pointer exactly on `x2` must not count. With `recordStarted` true, one `NotaDomain` must be appended with normal false, nota equal to the sound, and time equal to `recordCounter`. With `multiTouchPlay` false, the previously playing normal and sharp sounds must be paused before the new sound plays. Those checks cover every branch I am reshaping, and they should pass unchanged before and after the restructuring.

@@ -29,7 +29,6 @@
      * them.
      */
     float x1, x2, y1,y2 ;
-    private boolean touched;
     private SolfageEntity mSolfageEntity;
 
 
@@ -43,48 +42,59 @@
 
     public void cal()  {
 
-        if (!press) {
+        if (press) {
+            return;
+        }
 
-            // Shifts the index by 14, so sound 2 shows note 16.
-            mSolfageEntity.showNote(mSound + 14);
+        // Shifts the index by 14, so sound 2 shows note 16.
+        mSolfageEntity.showNote(mSound + 14);
 
-            // With multi-touch play off, the last normal and sharp notes are paused so only this
-            // sound plays. Both indices start at 0, so the first press pauses sound 0 of each
-            // array.
-            if(!GameResources.multiTouchPlay){
-                ResourceManager.getInstance().mDiesNoteSound[GameResources.playingDiesNote].pause();
-                ResourceManager.getInstance().mNoteSound[GameResources.playingNote].pause();
-            }
+        if(!GameResources.multiTouchPlay){
+            pauseLastNotes();
+        }
 
-                record();
-                ResourceManager.getInstance().mDiesNoteSound[mSound].play();
+        record();
+        ResourceManager.getInstance().mDiesNoteSound[mSound].play();
 
+        GameResources.playingDiesNote=mSound;
+        press = true;
+        flash();
+    }
 
-            GameResources.playingDiesNote=mSound;
-            press = true;
-            // Removing the running flash keeps two color modifiers from driving the sprite at once
-            // on quick repeats.
-            if(sNoteSequenceModifier !=null){
-                this.unregisterEntityModifier(sNoteSequenceModifier);
-            }
-            // Fades white to black in 0.1 s, then back to white in 0.1 s.
-            final ColorModifier mStart = new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
-            final ColorModifier mEnd = new ColorModifier(0.1f,Color.BLACK,
-                    Color.WHITE);
-            sNoteSequenceModifier = new SequenceEntityModifier(mStart, mEnd);
-            this.registerEntityModifier(sNoteSequenceModifier);
+    /**
+     * With multi-touch play off, the last normal and sharp notes are paused so only this sound
+     * plays. Both indices start at 0, so the first press pauses sound 0 of each array.
+     */
+    private void pauseLastNotes() {
+        ResourceManager.getInstance().mDiesNoteSound[GameResources.playingDiesNote].pause();
+        ResourceManager.getInstance().mNoteSound[GameResources.playingNote].pause();
+    }
+
+    private void flash() {
+        // Removing the running flash keeps two color modifiers from driving the sprite at once
+        // on quick repeats.
+        if(sNoteSequenceModifier !=null){
+            this.unregisterEntityModifier(sNoteSequenceModifier);
         }
+        // Fades white to black in 0.1 s, then back to white in 0.1 s.
+        final ColorModifier mStart = new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
+        final ColorModifier mEnd = new ColorModifier(0.1f,Color.BLACK,
+                Color.WHITE);
+        sNoteSequenceModifier = new SequenceEntityModifier(mStart, mEnd);
+        this.registerEntityModifier(sNoteSequenceModifier);
     }
+
     private void record() {
-            if(GameResources.recordStarted) {
-                NotaDomain notaDomain = new NotaDomain();
-                // false marks the entry as a sharp note, and its time is the recorder's counter
-                // rather than clock time.
-                notaDomain.setNormal(false);
-                notaDomain.setNota(mSound);
-                notaDomain.setTime(GameResources.recordCounter);
-                GameResources.liste.add(notaDomain);
-            }
+        if(!GameResources.recordStarted) {
+            return;
+        }
+        NotaDomain notaDomain = new NotaDomain();
+        // false marks the entry as a sharp note, and its time is the recorder's counter
+        // rather than clock time.
+        notaDomain.setNormal(false);
+        notaDomain.setNota(mSound);
+        notaDomain.setTime(GameResources.recordCounter);
+        GameResources.liste.add(notaDomain);
     }
 
     @Override
@@ -110,23 +120,37 @@
 
     }
 
+    // The comparisons are strict, so a pointer exactly on an edge does not count.
+    private boolean isInsideX(float x) {
+        return x > x1 && x < x2;
+    }
+
+    private boolean isInsideY(float y) {
+        return y > y1 && y < y2;
+    }
+
+    /**
+     * Whether any pointer in GameResources' shared lists lies over the key.
+     */
+    private boolean isPointerOver() {
+        boolean over = false;
+        // Both lists are read at the same index, so they must hold one x and one y per pointer, in
+        // step. The y value is only read once its x value is inside.
+        for(int i=0;i<GameResources.xFloatList.size();i++) {
+            if (isInsideX(GameResources.xFloatList.get(i)) && isInsideY(GameResources.yFloatList.get(i))) {
+                over = true;
+            }
+        }
+        return over;
+    }
+
     private void cek(){
-        if (press){
-            press =false;
-        }
+        press =false;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        touched = false;
-        // Both lists are read at the same index, so they must hold one x and one y per pointer, in
-        // step. The comparisons are strict, so a pointer exactly on an edge does not count.
-        for(int i=0;i<GameResources.xFloatList.size();i++) {
-            if (GameResources.xFloatList.get(i) > x1 && GameResources.xFloatList.get(i) < x2 && GameResources.yFloatList.get(i) > y1 && GameResources.yFloatList.get(i) < y2) {
-                touched = true;
-            }
-        }
-        if(touched){
+        if(isPointerOver()){
             // Runs every frame while a pointer is held on the key, but press turns repeat calls
             // into no-ops until cek clears it.
             cal();
